Every row can be dragged open, even rows whose menu actions do not apply, such as a read-only entry. Adapters need a way to turn sliding off for individual rows. Such rows should stay on the main layout while taps and list scrolling keep working.

Today the row always treats horizontal movement as a drag. In onInterceptTouchEvent, any ACTION_MOVE whose distance from downX exceeds touchSlop sets dragging, stops the parent from intercepting, and takes the gesture. If no child consumed the press, onTouchEvent returns true on ACTION_DOWN, and every move then scrolls the row. Nothing lets an adapter say "this row has no menu for now". The only workaround is calling showScreen(0) afterwards, which makes the row flicker open and shut and still fires changeScreen. Take a slop of 16 px and a 40 px leftward drag. Today the row intercepts and scrolls by up to menuWidth(), then snaps on release depending on half the menu width.

I want a per-row switch, swipeEnabled, defaulting to true so every existing adapter behaves exactly as now. It needs a public setter. The intercept check on ACTION_MOVE requires it before claiming the gesture. ACTION_DOWN in onTouchEvent returns false when sliding is off, so the row no longer receives the rest of an unclaimed gesture and the list handles it instead. With the switch off, the same 40 px drag is not intercepted, getScrollX() stays 0, and neither dragging nor the listener's changeScreen and canTouch calls happen.

I could guard the ACTION_MOVE branch of onTouchEvent instead. But then the row would still swallow taps and moves it never uses, and the parent list would lose them. Declining the down is the cleaner way to hand the gesture back. I keep the startTouch call on ACTION_DOWN in onInterceptTouchEvent as it is. A disabled row still lets the list close another row's open menu, and the blocked path still swallows that gesture exactly as before.

One edge case is disabling a row whose menu is open, which happens easily with recycled views. The setter then calls showScreen(0) so the row does not stay stuck open without any way to drag it shut. A test should check three things. With sliding off, a horizontal drag past the slop leaves getScrollX() at 0 and getCurrentScreen() at 0. Disabling an open row returns it to screen 0. With the default setting, drags open and close the row as they do now.

@@ -28,6 +28,7 @@
     private float lastX;
     private boolean dragging = false;
     private boolean blocked = false;//本次触摸已被列表处理
+    private boolean swipeEnabled = true;//是否允许左滑
     /**
      * Minimum horizontal travel, in pixels, before a gesture counts as a row drag rather than a
      * tap on a child.
@@ -45,6 +46,20 @@
 
     public int getCurrentScreen() {
         return currentScreen;
+    }
+
+    /**
+     * 设置是否允许左滑；关闭时若菜单已展开则收回到主布局
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && currentScreen == 1) {
+            showScreen(0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -129,8 +144,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel counts, so a mostly vertical move stays with the children
-                // and the parent list.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // and the parent list. With sliding disabled no move is taken over.
+                if (swipeEnabled && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Stops the parent list from taking the gesture over once the row is being
                     // dragged.
@@ -149,6 +164,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!swipeEnabled) {
+                    // Declining the down leaves the rest of the gesture to the parent list.
+                    return false;
+                }
                 downX = lastX = ev.getX();
                 // Returning true on a down that no child took keeps the later events coming here.
                 return true;
